The friends tests open another user's profile with openProfile, which hands back the loaded screen and never closes it. A test that compares how two users see the same profile must switch the session by hand, and the first screen stays resumed while the second runs. We want a way to open a profile as a chosen user, work with the loaded screen, get a result back, and have the screen destroyed afterwards even if loading or a check fails. The chosen user stays logged in. openProfile must keep working as it does today.

openProfile puts the user id and the profile type into an Intent, builds a UserProfileActivity through Robolectric, calls setup() and takes the activity with get(). It then waits until the view model holds a profile and returns the screen. The ActivityController that setup() returns is dropped in that same expression. From there on, the caller holds an activity but not the object that would normally take it through pause, stop and destroy.

For a test with one screen this matters little. The helpers exist for friends tests, though, where the interesting question is often what each side sees. Today such a test calls logInAs for the first user, calls openProfile, reads something, then repeats both steps for the second user. Nothing in openProfile says whose session applies, so a forgotten logInAs silently shows the profile to whoever was saved last. The first activity also stays resumed, so any observers it has are probably still active when the session changes underneath it.

I want one call that takes the viewer, the profile's user id and a block. viewProfile calls logInAs first, starts the screen, waits for the profile, runs the block on the screen and returns the block's result. The session has to be replaced before setup(), because the screen may start loading as soon as it is created. Returning the block's value lets a test keep a plain result, such as a relation, after the activity is gone.

I considered making openProfile itself take a viewer and destroy the screen, but it returns the activity for callers to use, so destroying it before returning would break them. Returning the controller instead would change the return type. Remembering open screens in the object and closing them all later would need shared state and a call that every test has to remember. A block puts the lifetime in the structure of the test, and openProfile keeps its signature and its result.

Both functions need the same Intent and the same wait, so I move those into two private helpers, startProfile and awaitProfile. The split falls between them for a reason: startProfile returns the controller as soon as setup() is done, and viewProfile does the waiting inside its try. If the wait were part of startProfile, a profile that never loads would throw before viewProfile had a controller to destroy. An exception from setup() itself still leaves nothing to close, just as in openProfile today.

Take users A and B, with B's session saved and B's uid being 2. At present openProfile(2L) shows B their own profile, and the activity is still resumed after the call. With viewProfile(A, 2L) { it.viewModel.getProfile() != null }, the session becomes A's, the block sees a loaded profile, the call returns true, and the activity has been paused, stopped and destroyed by then. If the block throws an AssertionError instead, the finally branch still closes the screen and the error reaches the test.

Some limits should be stated in the comments. The viewer stays logged in after the call, because restoring the previous session would be a second, hidden session change and would differ from what logInAs does. The block must not hand the activity itself out for later use, since it is destroyed on return. Should closing the screen throw after a failed block, that second exception would replace the first. I accept this to keep the helper short, but it still has to be checked that UserProfileActivity tolerates a normal destroy under Robolectric.

A test should pin down that the block's value is returned, that isDestroyed is true on the activity after both a normal return and a throwing block, and that the saved session is the viewer's afterwards. One more case should confirm that openProfile still returns a loaded activity that is not destroyed. The header comment also has to mention the new helper and say that openProfile leaves its screen open, so that readers can choose between the two.

@@ -2,7 +2,9 @@
  * Helpers that the friends tests share. signUp creates a user through CreateUserResource and
  * returns a detached copy of the session saved in Realm. logInAs replaces the saved session with
  * the given user. addTile uploads a tile with the user's token, and openProfile builds the profile
- * screen and waits for it to load. Each Realm instance opened here is closed within the same call.
+ * screen, waits for it to load and leaves it open. viewProfile shows that screen to a block as a
+ * chosen user and destroys it afterwards. Each Realm instance opened here is closed within the
+ * same call.
  */
 package app.friends
 
@@ -23,6 +25,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 
@@ -56,15 +59,44 @@
     /** A photo tile for the user, put on the server by hand (uploading is the profile set-up's job). */
     fun addTile(base: String, user: UserAuthDetails) = uploadPhoto(base, user.evtelorAccessToken!!, "${uid(user)}", "tiles")
 
-    /** Another user's profile as the friends list opens it, once loaded. */
+    /**
+     * Another user's profile as the friends list opens it, once loaded. The screen is left open;
+     * viewProfile is for tests that need it closed again.
+     */
     fun openProfile(userId: Long): UserProfileActivity {
+        val screen = startProfile(userId).get()
+        awaitProfile(screen)
+        return screen
+    }
+
+    /**
+     * Opens the profile as the viewer, runs the block on the loaded screen and returns its result.
+     * The viewer stays logged in. The screen is destroyed before this returns, so the block should
+     * hand out what it read and not the screen itself.
+     */
+    fun <T> viewProfile(viewer: UserAuthDetails, userId: Long, look: (UserProfileActivity) -> T): T {
+        // The session comes first: the screen may start loading as soon as it is created.
+        logInAs(viewer)
+        val controller = startProfile(userId)
+        try {
+            val screen = controller.get()
+            awaitProfile(screen)
+            return look(screen)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun startProfile(userId: Long): ActivityController<UserProfileActivity> {
         // The extras are set the way the friends list sets them when it opens a profile.
         val intent = Intent().putExtra("userID", userId).putExtra("profile_type", "view_type_1")
-        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+    }
+
+    private fun awaitProfile(screen: UserProfileActivity) {
         // Returns only once the view model holds a profile, so callers can read relation and the
         // gallery at once.
         waitUntil("profile shown") { screen.viewModel.getProfile() != null }
-        return screen
     }
 
 }
